Outside call auction, `BBDDraw` deletes the leading "0925" entry from the very list that was passed to `initCaluData`. If call auction is switched on later, that point can no longer be drawn or read. The vertical scale, in contrast, counts the entry for as long as it is still in the list, even though the line never shows it.

Leave the caller's list untouched. Outside call auction, the scale, the line and the legend should all ignore a leading "0925" entry. In call auction, all three should include it, however often the mode changes.

The trouble starts in `caluData`. When `isCallAuction` is false and the first entry has `min_time` "0925", it calls `mDataList?.removeAt(0)`. `initCaluData` stores the reference it receives without copying it, so this call shortens the caller's own list. A calculation step that should only produce points and colors therefore changes its input for good.

The first consequence appears when the mode changes. Take a list in bbd mode with "0925" at 50, "0930" at 3 and "0931" at 5, and run `caluData` outside call auction. The list now holds two entries. If `isCallAuction` then becomes true for the same list, `isHasZero` is false, `mStartIndex` becomes 11, and "0930" lands on column 11. Column 10, where "0925" belongs, stays empty, because the value 50 is gone.

The legend shows the same loss. In that state `getData(10)` computes a pointer of 10 minus 11, which is -1, and returns an empty `FontData`. The user has switched to a mode that is meant to show the auction entry, yet neither the line nor the text has it, and only a fresh list brings it back.

The second consequence concerns the scale. `caluMaxMin` loops over everything in `mDataList`, so its result depends on whether `caluData` has already shortened the list. A scale is normally computed before the points that use it, so the first pass probably still sees the "0925" entry. In my example 50 then raises `maxPx` if it exceeds the inherited value, while the line contains only 3 and 5 and is squeezed towards the bottom. A later pass over the shortened list can give a different scale for the same data.

Both problems have one cause: which entries are drawn is expressed only by deleting from shared state, at one moment, in one method. I want that decision to be a question that can be asked at any time, with an answer that depends only on `mDataList` and `isCallAuction`. `caluMaxMin`, `caluData` and `getData` can then all ask it and agree, whichever runs first.

So I add a private `drawnEntries()`, which returns a `subList` of `mDataList`. It starts at index 1 when call auction is off and the first entry is "0925", and at index 0 otherwise. The test for the "0925" entry moves into `hasAuctionEntry()`, because `caluData` also needs it to choose between the start offsets 10 and 11.

I considered copying the list inside `initCaluData` and deleting from the copy. That would protect the caller, but the entry would still be lost when the mode changes. It would also stop following the caller's list, and a caller that appends new minutes to the same list probably expects them to appear. A `subList` view taken on each call copies nothing and follows such appends. I never store the view, so a later append cannot leave a stale one behind.

Another option is to leave the list alone and skip index 0 inside the drawing loop. That mends only the line. The scale would still count the hidden value, and `getData` would be one entry off, because column 0 would read "0925" while the first drawn point is "0930". Remembering a first index in a field that `caluData` sets has a similar weakness, since `caluMaxMin` may need the value before `caluData` has run.

With the same three entries outside call auction, `drawnEntries()` gives "0930" and "0931", and `mDataList` still holds three. The scale considers 3 and 5, the points go to columns 0 and 1, and `getData(0)` reads "0930". When call auction is switched on, `mStartIndex` becomes 10, the view covers all three entries, and they take columns 10, 11 and 12. `getData(10)` then has pointer 0 and reads the "0925" entry with its value 50.

A list whose only entry is "0925" deserves attention. Outside call auction the view runs from 1 to 1 and is empty, so `caluData` returns before adding points, `caluMaxMin` leaves the inherited bounds alone, and `getData` sees a `count` of 0 and returns an empty `FontData`. A null or empty `mDataList` behaves the same way, because `drawnEntries()` returns an empty list for null and `hasAuctionEntry()` checks for emptiness before it reads index 0.

`caluMaxMin` currently has two copies of the same loop, one for `bbd` and one for `tcl`, each followed by the same widening of a flat series. Both would need the same switch to the drawn entries, so I fold them into one loop that picks the value by `mKeyValue`. The comparisons stay strict, and the widening by 1 on each side still applies when `maxPx == minPx`, so a list without a "0925" entry gets the bounds it gets today.

In `getData` the arithmetic stays as it is. The pointer is still `position - mStartIndex`, and the clamp to `count - 1` still applies; only the list behind `count` and `data` changes. `mStartIndex` is still set by `caluData`, so after a mode change `caluData` has to run before the legend is read. I keep that rule in the class comment, and I correct the sentence there that says the first entry may be removed.

The visible difference for callers is that their list, and the public `mDataList`, keep the "0925" entry. Code elsewhere that indexes the list by chart column after drawing would have relied on the deletion, and that still has to be checked. If two of these draws share one list, as a BBD line and a tcl line might, the first can no longer change what the second receives.

A test should run `caluMaxMin` and `caluData` outside call auction on the three-entry list, then check that the list still has three entries, that `mDrawList` has two points and that 50 has not widened the scale. It should then switch call auction on, run both again, and expect three points, an `mStartIndex` of 10 and the "0925" value from `getData(10)`. Switching back should restore the two-point result. A lone "0925" entry and a list starting at "0930" cover the remaining cases, and the scale checks should run for both the bbd key and the tcl key.

@@ -2,9 +2,10 @@
  * Draws an intraday indicator line for either the BBD or the tcl value of each BbdData entry,
  * chosen by the key string. initCaluData supplies the list and the key. caluMaxMin widens the
  * inherited maxPx/minPx over the chosen field. caluData turns each entry into a screen point and a
- * color, which onDraw strokes and getData mirrors as legend text for a touched column. caluData
- * may remove the first entry and sets the start offset that getData reads, so it must run before
- * drawing or reading data.
+ * color, which onDraw strokes and getData mirrors as legend text for a touched column. caluMaxMin,
+ * caluData and getData all work on drawnEntries(), so scale, line and legend cover the same
+ * entries, and the list itself is never changed. caluData sets the start offset that getData reads,
+ * so it must run before drawing or reading data.
  */
 package com.telberix.stock.widget.chart.feature.draw.time.proto
 
@@ -24,7 +25,8 @@
   var mDataList: MutableList<BbdData>? = null
   var mKeyValue: String? = null
   /**
-   * Column offset added to each list index when placing points, and subtracted again in getData.
+   * Column offset added to each index in drawnEntries() when placing points, and subtracted again
+   * in getData.
    */
   var mStartIndex: Int = 0
 
@@ -43,6 +45,30 @@
     lineDataType = LineEnum.LineDataType.TIME_DDE
     mDrawList = ArrayList(0)
     mDrawColorList = ArrayList(0)
+  }
+
+  /**
+   * 首条数据是否为 0925
+   */
+  private fun hasAuctionEntry(): Boolean {
+    val dataList = mDataList
+    if (dataList == null || dataList.isEmpty())
+      return false
+
+    return StringUtils.equals(dataList[0].min_time, "0925")
+  }
+
+  /**
+   * The entries of mDataList that are drawn in the current mode. A leading "0925" entry belongs to
+   * the call auction, so it is left out when isCallAuction is false.
+   *
+   * The result is a view of mDataList. It is taken anew on every call and must not be stored,
+   * because the caller may still add entries to the list.
+   */
+  private fun drawnEntries(): List<BbdData> {
+    val dataList = mDataList ?: return emptyList()
+    val firstIndex = if (!isCallAuction && hasAuctionEntry()) 1 else 0
+    return dataList.subList(firstIndex, dataList.size)
   }
 
   /**
@@ -69,32 +95,20 @@
 
     // Reset so an offset left over from a previous call-auction pass does not carry over.
     mStartIndex = 0
-    // 首条数据是否为 0925
-    val isHasZero = if (StringUtils.sizeOf(mDataList) == 0) false else StringUtils.equals(mDataList!![0].min_time, "0925")
-
     // 是否集合竞价
     if (isCallAuction) {
-      if (isHasZero) {
-        // In call-auction mode, entry 0 is placed at getPositionLine(10) when the first entry is
-        // "0925", and at getPositionLine(11) otherwise.
-        mStartIndex = 10
-      } else {
-        mStartIndex = 11
-      }
-    } else {
-      if (isHasZero) {
-        // Outside call auction, the "0925" entry is removed from the list given to initCaluData
-        // itself, so later calls no longer see it.
-        mDataList?.removeAt(0)
-      }
-    }
-
-    // The removal above may have left the list empty.
-    if (StringUtils.sizeOf(mDataList) == 0)
+      // In call-auction mode, entry 0 is placed at getPositionLine(10) when the first entry is
+      // "0925", and at getPositionLine(11) otherwise.
+      mStartIndex = if (hasAuctionEntry()) 10 else 11
+    }
+
+    // Outside call auction this is empty when mDataList holds nothing but a "0925" entry.
+    val drawnList = drawnEntries()
+    if (drawnList.isEmpty())
       return
 
-    for (i in 0 until mDataList!!.size) {
-      val data = mDataList!![i]
+    for (i in drawnList.indices) {
+      val data = drawnList[i]
       val bbd = data.bbd
       val tcl = data.tcl
       val position = getPositionLine(i + mStartIndex)
@@ -115,6 +129,10 @@
     }
   }
 
+  /**
+   * Keeps a reference to dataList, which is only read here. A leading "0925" entry may stay in it
+   * in every mode.
+   */
   fun initCaluData(dataList: MutableList<BbdData>, keyValue: String) {
     this.mDataList = dataList
     this.mKeyValue = keyValue
@@ -123,61 +141,44 @@
   override fun caluMaxMin() {
     super.caluMaxMin()
 
-    if (StringUtils.sizeOf(mDataList) == 0)
+    // Only drawn entries count, so a hidden "0925" value cannot stretch the scale.
+    val drawnList = drawnEntries()
+    if (drawnList.isEmpty())
       return
 
-    if (StringUtils.equals(mKeyValue, "bbd")) {
-      for (i in 0 until mDataList!!.size) {
-        val data = mDataList!![i]
-        val bbd = data.bbd
-
-        if (bbd > maxPx) {
-          maxPx = bbd
-        }
-
-        if (bbd < minPx) {
-          minPx = bbd
-        }
-      }
-
-      // A flat series is widened so the scale has a nonzero span, e.g. max and min both 3 become 2
-      // to 4.
-      if (maxPx == minPx) {
-        maxPx += 1
-        minPx += -1
-      }
-    } else {
-      for (i in 0 until mDataList!!.size) {
-        val data = mDataList!![i]
-        val tcl = data.tcl
-
-        if (tcl > maxPx) {
-          maxPx = tcl
-        }
-
-        if (tcl < minPx) {
-          minPx = tcl
-        }
-      }
-
-      if (maxPx == minPx) {
-        maxPx += 1
-        minPx += -1
-      }
+    val isBbd = StringUtils.equals(mKeyValue, "bbd")
+    for (data in drawnList) {
+      val value = if (isBbd) data.bbd else data.tcl
+
+      if (value > maxPx) {
+        maxPx = value
+      }
+
+      if (value < minPx) {
+        minPx = value
+      }
+    }
+
+    // A flat series is widened so the scale has a nonzero span, e.g. max and min both 3 become 2
+    // to 4.
+    if (maxPx == minPx) {
+      maxPx += 1
+      minPx += -1
     }
   }
 
   override fun getData(position: Int): FontData {
-    val count = StringUtils.sizeOf(mDataList)
-    // Converts a chart column back to a list index; columns before the first entry return an empty
-    // FontData.
+    val drawnList = drawnEntries()
+    val count = drawnList.size
+    // Converts a chart column back to an index in drawnList; columns before the first drawn entry
+    // return an empty FontData.
     val pointer = position - mStartIndex
     if (pointer < 0 || count == 0)
       return FontData()
 
     // Columns past the last entry clamp to it, e.g. 5 entries and pointer 8 read entry 4.
     val fixPointer = if (pointer > count - 1) count - 1 else pointer
-    val data = mDataList!![fixPointer]
+    val data = drawnList[fixPointer]
 
     val textList = ArrayList<String>(0)
     val colorList = ArrayList<Int>(0)
